A download started through the shared downloader cannot be stopped. Once it is queued it runs to the end, and the listener keeps getting progress even when the screen no longer wants it. There is a second problem: the body is written straight under the final name. A dropped connection therefore leaves a truncated file where the caller expects a complete one, and it has already overwritten any good copy that was there. Downloads should be cancellable, either through the running call or by URL. A failed or cancelled download should leave neither a partial file nor a damaged older file behind.

Today `download` builds a request, enqueues it on the shared client and returns nothing. The caller gets no handle on the work it started. The only way a download ends early is a network or I/O error. Inside `onResponse`, a `FileOutputStream` is opened on `new File(saveDir, fileName)` and each chunk is copied into it. Success is posted after the streams close, and any exception is posted as a failure.

Two weaknesses follow from this. The first is that nothing in the class lets anyone stop a download. The update helper, for example, starts one for an APK in the app's external files directory. If the user leaves or declines the update, the transfer goes on and keeps posting `onDownloading` to the UI thread. The second is that the destination file is opened for writing before a single byte has arrived. If the read fails halfway, the catch reports the failure but the truncated bytes stay under the real name. Any complete file from an earlier run was already cut to zero length when the stream was opened. Anyone who later finds `ldc.apk` on disk cannot tell a whole file from a fragment.

I treat both as one lifecycle problem. A cancelled download is a download that stops halfway, so making cancel possible without fixing the partial file would make the second problem more common. The body therefore goes to `fileName + ".part"` in the same directory. Only after the loop finishes and both streams are closed does it replace the real file. Any exception, cancellation included, ends in the catch, and the catch deletes the part file before posting `onDownloadFailed`. The part file sits in the same directory, so `renameTo` is a rename inside one filesystem and not a copy. If an older target exists, I delete it first, so the rename does not depend on the platform overwriting. If either step fails, that becomes an IOException and reaches the listener like any other failure.

For cancellation, the method can just return the OkHttp `Call` it already creates. Callers who keep it can call `cancel()` on it. The return type changes from void to `Call`. The existing caller uses `download(...)` as a statement, so it still compiles and behaves the same. Some callers will not want to hold a handle, so I also tag each request with its URL and add `cancel(String url)`. That method walks the dispatcher's queued and running calls and cancels those whose tag equals the URL. I choose the URL as the tag over a new id type because it is already what callers pass, and two downloads of the same URL are the same work from a caller's point of view.

I do not add a new listener method such as `onDownloadCancelled`. The interface is implemented by anonymous classes elsewhere, and a new abstract method would break them. A default method is possible but would lean on desugaring. A cancelled download instead ends the same way any other stopped download does: with exactly one `onDownloadFailed`. A caller that cares can check `isCanceled()` on the call. This keeps the promise in the header comment that there is exactly one terminal event.

OkHttp already makes `read` throw once a running call is cancelled. A chunk that is already buffered can still be returned, though, so the loop checks `call.isCanceled()` before each write and throws `IOException("Canceled")`. A call cancelled while still queued never reaches `onResponse`: OkHttp delivers `onFailure` with its own cancellation exception, which is already posted as a failure and needs no change. Progress posts are a separate matter. They are queued on the UI thread and can run after the cancel, so each progress lambda checks `isCanceled()` again and drops itself. Success is never dropped this way, because a call that reaches the rename has read its whole body.

Take a 16384-byte body read in 4096-byte chunks. Under the present lines, if the connection breaks after the first chunk, the listener gets 25 and then a failure, and a 4096-byte `ldc.apk` sits on disk. Any earlier complete copy is gone. With the new lines, the listener gets 25 and then a failure. The 4096-byte `ldc.apk.part` is deleted, and the old `ldc.apk` is untouched. If the caller cancels after that first chunk, today nothing happens and the listener eventually gets 50, 75, 100 and success. With the new lines, the next loop pass throws "Canceled", and any queued progress post is skipped. The part file is deleted and `onDownloadFailed` arrives once.

There are a few edge cases. A non-2xx response throws before the part file is created. The catch then calls `part.delete()`, which returns false harmlessly, or removes a stale part left by a killed process, which is welcome. Deleting the old target and then failing the rename loses the old file. That only happens when the filesystem refuses a rename inside its own directory, and the failure is reported. A cancel that lands after the rename cannot undo a finished download, and I word the method comment to promise failure only for a cancel before the body is fully read.

Comments need mending along the way. The file header has to mention cancellation and the part file. The class javadoc has to mention that downloads can be cancelled. The comment above the success post has to say it also waits for the rename. The progress comment has to note that cancelled posts are dropped.

A test should pin down several things. First, a completed download leaves exactly the target file and no `.part` file. Second, a stream that fails midway leaves no part file and keeps a pre-existing target byte for byte. Third, `cancel(url)` on a running call produces one `onDownloadFailed` and no `onDownloadSuccess`. Fourth, no `onDownloading` arrives after the cancel has been observed on the UI thread. Finally, an unrelated URL is not cancelled by `cancel(url)`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file through one shared OkHttp client. OkHttp calls back on its own
  * thread, so every listener call is posted to the activity's UI thread. The listener gets progress
- * events while the body is copied, then exactly one success or failure.
+ * events while the body is copied, then exactly one success or failure. The body is written beside
+ * the target under a ".part" name and renamed only when complete, so a failed or cancelled download
+ * leaves no truncated file and keeps an older file intact.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -21,7 +23,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file, reporting progress on the activity's UI thread.
+ * Downloads a file, reporting progress on the activity's UI thread. Downloads can be cancelled.
  */
 public class DownloadUtil {
     private static DownloadUtil instance;
@@ -49,10 +51,16 @@
         return instance;
     }
 
-    public void download(Activity activity, String url, String saveDir, String fileName,
+    /**
+     * Starts the download and returns at once. The returned call, or cancel(url), stops it; a
+     * download cancelled before its body is fully read ends with onDownloadFailed.
+     */
+    public Call download(Activity activity, String url, String saveDir, String fileName,
                          OnDownloadListener listener) {
+        // The URL is the tag, so cancel(url) can find the call later.
+        Call call = client.newCall(new Request.Builder().url(url).tag(url).build());
         // enqueue returns at once, and the call runs on OkHttp's dispatcher threads.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> listener.onDownloadFailed(e));
@@ -61,6 +69,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                File part = new File(saveDir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body is turned into an IOException, so it
                     // reaches onDownloadFailed through the catch.
@@ -75,26 +84,65 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // cancel() normally makes read throw, but a chunk already buffered
+                            // could still be written; checking here stops at the next chunk.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
                                 // For example, 4096 of 16384 bytes gives 25. A UI post is made for
-                                // every chunk, so the same percent can repeat.
+                                // every chunk, so the same percent can repeat. Posts still queued
+                                // when the call is cancelled are dropped.
                                 int percent = (int) (done * 100 / total);
-                                activity.runOnUiThread(() -> listener.onDownloading(percent));
+                                activity.runOnUiThread(() -> {
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloading(percent);
+                                    }
+                                });
                             }
                         }
                     }
-                    // Success is posted only after the streams are closed by try-with-resources,
-                    // so the file is complete.
+                    // The body went to the .part file first, so a failed or cancelled download
+                    // never leaves a truncated file under the final name, and an older file there
+                    // stays intact until the new one is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Success is posted only after the streams are closed by try-with-resources
+                    // and the file is renamed, so the file is complete.
                     activity.runOnUiThread(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
+                    // Whatever was written so far is useless, so it is removed.
+                    part.delete();
                     activity.runOnUiThread(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running download of this URL. Each of them then ends with
+     * onDownloadFailed and leaves no partial file.
+     */
+    public void cancel(String url) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
